Task totals always fold the route price into the final price and final price with VAT. Some callers bill travel separately and need final prices built from work and materials only. Route price and distance should still be recorded on the task.

Today the job has a single constructor that takes only the task guid. In adapt, the route summary's price, priceWithVat and distance are written to the task. The final prices are then built as plain sums of work, material and route parts. The caller has no way to leave the route out of those sums. The only choice would be a subclass that overrides adapt and recomputes the final prices afterwards, which duplicates the summing logic.

I want a constructor option that says whether route costs count towards the final prices. The existing one-argument constructor delegates with true, so current callers keep the same totals. The subclass that extends this job probably calls super(taskGuid), and that call keeps compiling and keeps its behaviour. The flag is a protected field, like taskGuid, so subclasses can read it. I considered dropping the route query from step 0 when the flag is off. That would shift the fixed positions adapt reads by index, and the route price and distance should still be stored on the task anyway. So the flag only affects the two final-price sums.

Inside adapt, I take the route parts as local values, which are either the stored route price and route price with VAT, or zero when the flag is off. The two sums then use those locals. setRoutePrice, setRoutePriceWithVat and setDistance stay as they are, so the task row still carries the route figures in both modes. The comment next to the sums currently states that the final prices are always the sum of the three parts. I extend it to describe the excluded case as well.

Example: work 1200, material 300 and route 150. With the one-argument constructor, or with the flag set to true, finalPrice is 1650, as it is now. With the flag set to false, finalPrice is 1500, and routePrice on the task is still 150. A test should pin both cases, plus the matching with-VAT sums, and check that distance is stored either way.

@@ -43,9 +43,20 @@
      */
     protected TaskEntity task;
 
+    /**
+     * Whether the route price counts towards the final prices. Route price and distance are
+     * stored on the task either way.
+     */
+    protected boolean includeRouteInFinalPrice;
+
     public TaskTotals(String taskGuid) {
+        this(taskGuid, true);
+    }
+
+    public TaskTotals(String taskGuid, boolean includeRouteInFinalPrice) {
         Preconditions.checkNotEmpty(taskGuid, "provided taskGuid must be valid. provided :" + taskGuid);
         this.taskGuid = taskGuid;
+        this.includeRouteInFinalPrice = includeRouteInFinalPrice;
     }
 
     @Override
@@ -161,13 +172,17 @@
         taskEntity.setDistance(routeSummary.get("distance").intValue());
 
         // Final prices are plain sums of the three parts: work 1200, material 300 and route 150
-        // give 1650. The with-VAT total is summed the same way from its own three parts.
+        // give 1650. The with-VAT total is summed the same way from its own three parts. When the
+        // route is excluded, its part counts as zero, so the same inputs give 1500.
+        int routePrice = includeRouteInFinalPrice ? taskEntity.getRoutePrice() : 0;
+        int routePriceWithVat = includeRouteInFinalPrice ? taskEntity.getRoutePriceWithVat() : 0;
+
         taskEntity.setFinalPrice(taskEntity.getWorkPrice()
                 + taskEntity.getMaterialPrice()
-                + taskEntity.getRoutePrice());
+                + routePrice);
 
         taskEntity.setFinalPriceWithVat(taskEntity.getWorkPriceWithVat()
-                + taskEntity.getMaterialPriceWithVat() + taskEntity.getRoutePriceWithVat());
+                + taskEntity.getMaterialPriceWithVat() + routePriceWithVat);
 
         task = taskEntity;
         return new Object();
